The glucose unit popup, and any other list shown through it, gives no hint of which option is in effect now. A user who opens it to check or change the unit sees plain rows and has to remember what was chosen before.

Let a caller say which row is current, at construction or later, and show that row with a check mark, scrolled into view. The mark should follow a tap if the popup is shown again. Listeners must still get the plain option text, and callers that name no current row must see no change.

The popup is a picker that forgets the thing a picker is usually asked about. It takes a title, an array of options and a listener, puts the strings in a list, and reports the index and text of the tapped row. Nothing in its state says which option applies before the tap. Someone who opens it to see whether readings are in mmol or mg learns only that both exist.

The cause is simply that the caller has no way to pass this in. The constructor with all the arguments stores title, options and listener, and onCreate hands the option list to the adapter as it is. With the default options the adapter gets the mmol string and the mg string, and the two rows carry nothing but those strings, whichever unit the user picked earlier.

I identify the current row by position rather than by text. The listener already receives a position, so a caller has that value from the last tap. The default strings are filled in only inside onCreate, so at construction time there is no list to match a text against, while an index can be stored at once. An index also stays clear if two options share the same text.

The new constructor adds an int to the existing title, options and listener arguments, and delegates to the four-argument one. A setter does the same job for an instance that already exists. GluActivity builds the popup with just a context and a listener, and that call must keep compiling and behaving as it does. So the position starts at a negative value that means no marking, and the existing constructors leave it there.

For the mark itself I put a check character after the row's label. The alternative is to teach AccountTypeItemAdapter about a checked row, but that class probably serves other screens too, and its row layout probably has no view for a mark. Setting the selected state on the row views would show nothing unless the layout has a drawable that reacts to it. A string works with an adapter that is already given strings. It still has to be checked that the adapter only displays the text and does not compare it with anything.

The danger in decorating labels is that the decoration leaks to the listener. To prevent that, mDataList stays the plain list and becomes a field, and a fresh copy is made for the adapter each time the rows are built. The click handler keeps reading mDataList. The copy has the same length and order, so the tapped position still indexes the right option. The comment in the handler, which says that the adapter is given that very list, has to be reworded.

Take the default options with position 1 as current. Today there is no way to express that, and the rows are the mmol string and the mg string. With the new code the first row is still the plain mmol string and the second is the mg string followed by two spaces and the check mark. Tapping the second row calls onConfirm with 1 and the mg string, without the mark, which is what that tap gives today.

Now take a popup with three options, A, B and C, created with current position 0. The rows read A with the mark, B, C. Tapping C moves the stored position to 2, rebuilds the rows as A, B, C with the mark, calls onConfirm with 2 and C, and then dismisses. If the same instance is shown again, the mark should be on C. I expect onCreate to run only once per instance, so updating the rows at the tap is safer than relying on it to rebuild them.

The order within the tap matters a little. I move the mark before calling the listener, so a listener that rejects the choice can set the position back and have the last word. Were the move to come after the callback, it would overwrite such a correction. The move happens only if a non-negative position is already in place, so a caller that never asked for marking does not suddenly get a mark after its first tap.

A position past the end needs care, because a stored index can outlive a shorter options array. With two options and position 5, an unchecked list access would throw. The row builder therefore marks only when the position is at least 0 and less than the size of the list, and otherwise leaves every label plain. A later tap then puts the mark on a real row.

A long options list is the other case: a mark on a row below the fold helps nobody. The row builder asks the recycler view to scroll to the marked position, which is why the binding becomes a field as well. I attach the adapter first and fill it afterwards, so the scroll request is made on a view that already has its adapter. Both happen in the same run of onCreate, so the user should see no intermediate empty list. The setter may be called before the popup is created, when there is no adapter; then it only stores the position, and onCreate picks it up.

A test should pin down that an unmarked popup gives the adapter exactly the option strings, before and after a tap. It should also check that position 1 marks only the second row, that the callback text never contains the mark, that a tap moves the mark, and that positions -1 and 5 on a two-row list mark nothing and do not throw. A listener that sets the position back during its callback deserves a case too, since that rests on the order inside the click handler.

@@ -3,7 +3,8 @@
  * PopupClickListener before closing. By default the choices are two glucose unit strings from
  * resources. Title, options and listener come from the constructor. onCreate fills in the default
  * options when none were given, binds the layout, fills the adapter, and wires the cancel and row
- * clicks.
+ * clicks. A caller may name the row that is current; that row is then shown with a check mark, and
+ * the mark follows later taps.
  */
 package com.lornelio.qizhi.popup;
 
@@ -21,6 +22,7 @@
 import com.lornelio.qizhi.module.adapter.AccountTypeItemAdapter;
 import com.lxj.xpopup.impl.FullScreenPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GluUnitPopup extends FullScreenPopupView {
@@ -32,6 +34,16 @@
      * strings, mmol first and mg second, so positions 0 and 1 map to those.
      */
     private String[] mDataArray;
+
+    /** Checked position that marks no row. */
+    public static final int NO_CHECKED_POS = -1;
+    private static final String CHECK_MARK = "  \u2713";
+
+    private int mCheckedPos = NO_CHECKED_POS;
+    /** The plain options, without the check mark. */
+    private List<String> mDataList;
+    private XpopupAccountTypeBinding mViewBinding;
+    private AccountTypeItemAdapter mAdapter;
 
     private PopupClickListener mClickListener;
 
@@ -58,6 +70,40 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Also marks the row at checkedPos as the current choice. A null dataArray gives the default
+     * options.
+     */
+    public GluUnitPopup(@NonNull Context context, String title, String[] dataArray, int checkedPos, PopupClickListener listener) {
+        this(context, title, dataArray, listener);
+        this.mCheckedPos = checkedPos;
+    }
+
+    /**
+     * Marks the row at checkedPos as the current choice. May be called before or after the popup is
+     * shown. A negative value such as NO_CHECKED_POS turns the marking off.
+     */
+    public void setCheckedPosition(int checkedPos) {
+        this.mCheckedPos = checkedPos;
+        // Before onCreate there are no rows yet; onCreate builds them from mCheckedPos.
+        if (mAdapter != null) {
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
+        // The mark goes on a copy, so that mDataList keeps the text the listener gets.
+        List<String> labels = new ArrayList<>(mDataList);
+        boolean hasCheckedRow = mCheckedPos >= 0 && mCheckedPos < labels.size();
+        if (hasCheckedRow) {
+            labels.set(mCheckedPos, labels.get(mCheckedPos) + CHECK_MARK);
+        }
+        mAdapter.setList(labels);
+        if (hasCheckedRow) {
+            mViewBinding.recyclerView.scrollToPosition(mCheckedPos);
+        }
+    }
+
 
     @Override
     protected int getImplLayoutId() {
@@ -72,18 +118,17 @@
             mDataArray = new String[]{mContext.getString(R.string.glu_unit_mmol), mContext.getString(R.string.glu_unit_mg)};
         }
 
-        List<String> mDataList = ArrayUtils.asArrayList(mDataArray);
+        mDataList = ArrayUtils.asArrayList(mDataArray);
 
-        XpopupAccountTypeBinding mViewBinding = XpopupAccountTypeBinding.bind(getPopupImplView());
+        mViewBinding = XpopupAccountTypeBinding.bind(getPopupImplView());
         // A null or empty title keeps whatever text the layout already shows.
         if (!TextUtils.isEmpty(mTitle)){
             mViewBinding.tvTitle.setText(mTitle);
         }
 
-        AccountTypeItemAdapter adapter = new AccountTypeItemAdapter();
-        adapter.setList(mDataList);
-
-        mViewBinding.recyclerView.setAdapter(adapter);
+        mAdapter = new AccountTypeItemAdapter();
+        mViewBinding.recyclerView.setAdapter(mAdapter);
+        refreshRows();
 
         mViewBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,12 +137,16 @@
             }
         });
 
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The position indexes mDataList, the same list given to the adapter, so index and
-                // text match. For example, tapping the second default row passes 1 and the mg
-                // string.
+                // The mark moves before the callback, so a listener can still set it back.
+                if (mCheckedPos >= 0) {
+                    setCheckedPosition(position);
+                }
+                // The adapter's rows have the order of mDataList, so index and text match. For
+                // example, tapping the second default row passes 1 and the mg string, without any
+                // check mark.
                 mClickListener.onConfirm(position, mDataList.get(position));
 
                 dismiss();
